Binding a fragment's properties to its layout is fragile. The getter is only looked up on the fragment's own runtime class, so a getter inherited from a parent screen is never found. The setter only matches when its parameter type is exactly the value's runtime class, so a view model subclass or a boxed boolean is rejected and the layout silently stays unbound. A getter that returns null crashes view creation. Capitalising the property name also depends on the device locale. Property binding should work however a screen's getters and the binding's setters are declared.

Today, when a fragment uses a binding layout and `isViewModelNecessary()` is true, `onCreateView` loops over `getBindingProperties()`. For each name it builds "get" and "set" names by upper-casing the first character. It finds the getter with `getClass().getDeclaredMethod(...)` and invokes it. It then finds the setter with `mBinding.getClass().getDeclaredMethod(..., value.getClass())` and invokes it. The existing comment already admits the two limits: `getDeclaredMethod` searches only the exact runtime class, and the setter's parameter type must match the value's runtime class.

Both limits break real cases. A screen that extends another concrete screen and inherits `getViewModel()` from it gets a `NoSuchMethodException`. That is logged as "Error: " and the binding never receives its view model, so the layout renders with empty bindings. The same happens when a getter returns a subclass of the type the layout variable declares. It also happens when the binding's setter takes a primitive `boolean` or `int` and the getter's value arrives boxed, because `value.getClass()` is `Boolean`, never `boolean`. None of these fail loudly; the screen just looks broken.

Two paths are harsher. If a getter returns null, `value.getClass()` throws a `NullPointerException`. That is not among the caught exceptions, so `onCreateView` itself fails. An empty property name hits `substring(0, 1)` and throws a `StringIndexOutOfBoundsException`, which is not caught either. Finally, `toUpperCase()` without a locale uses the device default. On a Turkish-locale device a property such as "items" would turn into a getter name starting with a dotted capital I, and no such method exists.

The fix belongs in this class, because building this reflection bridge is one of its core jobs. I want a small resolver that does the lookups properly, with the loop in `onCreateView` reduced to a call into it. I keep the short-circuit order of the condition: `isViewModelNecessary()` is checked first, and `getBindingProperties()` is asked for only after that. I keep the empty-list check as well, so fragments that opt out behave as before.

For the getter, I walk from `getClass()` up through each superclass, asking each for a declared no-argument method with the "get" name. Declared, not public-only, because subclasses in this package may reasonably keep their getters protected. I call `setAccessible(true)` on the match so a non-public getter can be invoked. A method that returns `void` is not a getter, so I skip it and keep searching. If no "get" method exists I also accept an "is" method that returns `boolean` or `Boolean`, which is the usual shape for flags. Invoking a `Method` found on a superclass still dispatches virtually. So if an abstract declaration is found higher up, the subclass's override still runs. This matters because `BaseFragment` itself declares `getViewModel()` abstractly.

For the setter, I walk the binding's class hierarchy and look at every declared one-parameter method with the "set" name, skipping bridge methods. A parameter type that exactly equals the value's class, after boxing primitives, wins immediately. Otherwise the first parameter type that accepts the value via `isInstance` is kept as a fallback. For a null value, the first setter with a reference-typed parameter is used, since null cannot be passed to a primitive. I considered asking `getMethod` with the declared return type of the getter instead of the value's class. That still fails whenever the getter is declared with a wider type than the layout variable, and it does nothing for primitives. Matching by assignability covers both.

Boxing needs a small helper that maps the eight primitive types to their wrappers. Reflection unboxes automatically on `invoke`, so once the match is found, passing the `Boolean` to a `boolean` setter just works. The generated binding classes normally declare the setter on the implementation subclass and abstractly on its parent. The walk finds the most derived one first, which is also what `getDeclaredMethod` found before, so well-formed screens resolve to the same method as today.

Capitalisation moves into one helper that uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The rule itself stays the same: only the first character changes, so "viewModel" still becomes "getViewModel" and "setViewModel".

Error handling keeps the current philosophy: a property that cannot be bound is logged with `Log.e` under the same `TAG`, and the loop continues with the next name. The messages become more specific. A missing getter names the property and the fragment class. A missing setter names the property, the value's class (or "null") and the binding class. Exceptions thrown by invoking the getter or setter are still caught as `InvocationTargetException` or `IllegalAccessException` and logged as "Error: " with the exception, exactly as now. Empty or null property names are logged and skipped instead of crashing.

Take the default property "viewModel" on a fragment whose `getViewModel()` returns `SubViewModel`, while the binding declares `setViewModel(BaseViewModel)`. Today the lookup is `setViewModel(SubViewModel.class)`, which throws `NoSuchMethodException`; that is logged and the binding stays empty. With the resolver there is no exact match, the `isInstance` check on `BaseViewModel` accepts the value, and `setViewModel` is invoked with it. For a fragment whose own class declares `getViewModel()` returning exactly the type the binding's setter takes, both the old and the new lookup find the same two methods, so nothing changes for the screens that work today.

A second example: a subclass overriding `getBindingProperties()` to add "loading", with `getLoading()` returning `Boolean.TRUE` and a binding setter `setLoading(boolean)`. Today `getDeclaredMethod("setLoading", Boolean.class)` fails and the flag is never set. With the resolver, boxing `boolean` gives `Boolean`, which is an exact match, and `invoke` unboxes it to `true`. If that getter returned null instead, today's code would throw out of `onCreateView`. Now the only candidate has a primitive parameter, so no setter is found, the situation is logged and the view is still created.

Besides the code itself, two comments become false and have to be mended. The inline comment in `onCreateView` that describes the exact-class limits goes away along with the loop. The Javadoc of `getBindingProperties()`, which says the list drives "the reflection loop in onCreateView", should instead describe the lookup rules subclasses can now rely on. The file's header comment should say that both class hierarchies are searched. The callers' view of the class does not change: `getBinding()`, `getViewModel()`, `initComponents` and `getBindingProperties()` keep their signatures.

Tests should pin down several behaviours. A getter inherited from a concrete parent fragment is found. A subclass-typed value reaches a setter declared with the supertype. A boxed value reaches a primitive setter. A null value reaches a reference-typed setter and is skipped for a primitive one. A missing getter or setter only logs. Name building is locale-independent, which can be checked by setting the default locale to Turkish and binding a property starting with "i". A test should also confirm that an exact-type setter is still preferred when an overload with a wider parameter type exists.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It inflates the fragment's layout, either through data binding or
  * plainly, and hands each named binding property from a fragment getter to the matching binding
- * setter by reflection. Once the view exists, onViewCreated passes the binding to initComponents,
+ * setter by reflection, searching both class hierarchies for them. Once the view exists,
+ * onViewCreated passes the binding to initComponents,
  * the hook subclasses use to reach their views. The remaining methods are shared helpers for
  * subclasses: domain objects built over the shared API client, user and property lookups from
  * preferences, and the distance from the last stored user position to the selected property.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is the data binding class for the layout that getLayout names, and V is the view model type
@@ -70,24 +72,10 @@
             mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
 
             // Pass each binding property from this fragment's getter to the binding's setter
-            if (isViewModelNecessary() && !getBindingProperties().isEmpty()) {
-                // For the default property "viewModel", this calls getViewModel() on the concrete
-                // subclass and passes the result to setViewModel on the binding. getDeclaredMethod
-                // searches only the exact runtime class, and the setter's parameter type must
-                // match the value's runtime class.
-                for (String property : getBindingProperties()) {
-                    try {
-                        // Only the first letter is capitalised, so "viewModel" becomes
-                        // "getViewModel" and "setViewModel".
-                        Method get = getClass()
-                                .getDeclaredMethod("get" + property.substring(0, 1).toUpperCase() + property.substring(1));
-                        Object value = get.invoke(this);
-                        Method set = mBinding.getClass()
-                                .getDeclaredMethod("set" + property.substring(0, 1).toUpperCase() + property.substring(1), value.getClass());
-                        set.invoke(mBinding, value);
-                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                        Log.e(TAG, "Error: ", e);
-                    }
+            if (isViewModelNecessary()) {
+                List<String> properties = getBindingProperties();
+                if (!properties.isEmpty()) {
+                    bindProperties(mBinding, properties);
                 }
             }
             view = getBinding().getRoot();
@@ -132,8 +120,17 @@
     }
 
     /**
-     * The default list holds only "viewModel", which drives the reflection loop in onCreateView.
+     * The default list holds only "viewModel", which onCreateView binds by reflection.
      * Subclasses can override this to bind more getter and setter pairs.
+     * <p>
+     * For each name only the first letter is capitalised, independent of the device locale, so
+     * "viewModel" becomes "getViewModel" and "setViewModel". The getter may be declared on this
+     * fragment's class or any superclass, and a boolean property may use an "is" getter instead.
+     * The setter may be declared on the binding's class or any superclass. A setter whose
+     * parameter type equals the value's type (primitives counting as their wrappers) is
+     * preferred, otherwise any setter whose parameter type accepts the value is used. A null
+     * value goes to a setter with a non-primitive parameter. Names that cannot be bound are
+     * logged and skipped.
      */
     public List<String> getBindingProperties() {
         List<String> mBindingProperties = new ArrayList<>();
@@ -277,4 +274,156 @@
     public void initComponents(T binding) {
 
     }
+
+    /**
+     * Hands every named property from this fragment to the binding. A property that cannot be
+     * resolved, or whose getter or setter throws, is logged and skipped so the rest still bind.
+     */
+    private void bindProperties(@NonNull T binding, @NonNull List<String> properties) {
+        for (String property : properties) {
+            if (property == null || property.isEmpty()) {
+                Log.e(TAG, "Error: empty binding property name in " + getClass().getName());
+                continue;
+            }
+            String capitalised = capitalise(property);
+            Method get = findGetter(getClass(), capitalised);
+            if (get == null) {
+                Log.e(TAG, "Error: no getter for binding property \"" + property + "\" in "
+                        + getClass().getName());
+                continue;
+            }
+            try {
+                Object value = get.invoke(this);
+                Method set = findSetter(binding.getClass(), "set" + capitalised, value);
+                if (set == null) {
+                    Log.e(TAG, "Error: no setter for binding property \"" + property + "\" accepting "
+                            + (value == null ? "null" : value.getClass().getName()) + " in "
+                            + binding.getClass().getName());
+                    continue;
+                }
+                set.invoke(binding, value);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                Log.e(TAG, "Error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases only the first character, using the root locale so that the result does not
+     * change with the device language.
+     */
+    private static String capitalise(@NonNull String property) {
+        return property.substring(0, 1).toUpperCase(Locale.ROOT) + property.substring(1);
+    }
+
+    /**
+     * Looks for "get" + name first, then for a boolean "is" + name, on the given class and its
+     * superclasses.
+     */
+    @Nullable
+    private static Method findGetter(@NonNull Class<?> type, @NonNull String capitalised) {
+        Method get = findNoArgMethod(type, "get" + capitalised);
+        if (get != null) {
+            return get;
+        }
+        Method is = findNoArgMethod(type, "is" + capitalised);
+        if (is != null && (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class)) {
+            return is;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared no-argument method with the given name and a non-void return
+     * type, walking from the given class up through its superclasses.
+     */
+    @Nullable
+    private static Method findNoArgMethod(@NonNull Class<?> type, @NonNull String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                if (method.getReturnType() == void.class) {
+                    continue;
+                }
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a one-parameter method with the given name that can take the value, walking from
+     * the given class up through its superclasses. An exact parameter type wins, otherwise the
+     * first assignable one is used. For a null value the parameter must not be primitive.
+     */
+    @Nullable
+    private static Method findSetter(@NonNull Class<?> type, @NonNull String name, @Nullable Object value) {
+        Method fallback = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)
+                        || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> parameter = method.getParameterTypes()[0];
+                if (value == null) {
+                    if (!parameter.isPrimitive()) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                    continue;
+                }
+                Class<?> accepted = boxed(parameter);
+                if (accepted == value.getClass()) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                if (fallback == null && accepted.isInstance(value)) {
+                    fallback = method;
+                }
+            }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class and leaves every other type as it is.
+     */
+    @NonNull
+    private static Class<?> boxed(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
